The method-override filter only honours the `X-HTTP-Method-Override` header. Some clients, gateways and older SDKs send the same intent as `X-HTTP-Method` or `X-Method-Override`. Those requests reach the console with their original verb, usually POST, and land on the wrong handler. The filter should accept all three header names. The canonical header keeps precedence, and the first header with a non-blank value decides the outcome, with no fallback if that value is unknown. Surrounding whitespace in the value should be ignored, so that " PUT " is treated as PUT. Debug output should name the header that was actually used.

Today the filter reads a single header, `X-HTTP-Method-Override`, held in `HEADER_NAME`. It checks the value with `StringUtils.hasLength` and asks `HttpMethods.getHttpMethod` whether it names a known verb. If it does, it wraps the request in `HttpMethodRequestWrapper`, which reports the upper-cased verb from `getMethod()`. Anything that doesn't match passes through untouched. The job is narrow, and the gap is just as narrow. The filter doesn't recognise the two other header names in common use for this convention, `X-HTTP-Method` and `X-Method-Override`. A client that tunnels a DELETE through POST with one of those headers gets treated as a plain POST.

Take a POST carrying `X-HTTP-Method: DELETE`. Under the present lines `getHeader(HEADER_NAME)` returns null, `hasLength` is false, and the chain sees POST. After the change the lookup walks an ordered list of names, finds a non-blank value under `X-HTTP-Method`, and passes "DELETE" to `getHttpMethod`. The wrapper then reports DELETE. A request carrying only the canonical header, with no whitespace around its value, behaves exactly as before, because that name comes first in the list.

The lookup order needs a decision. I keep `X-HTTP-Method-Override` first, since it is the one name this filter honours today. The two alternatives follow. The first header that carries a non-blank value decides. If that value isn't a known verb, the filter does not go on to the next header, and no override happens. That mirrors the present behaviour, where an unrecognised value in the canonical header leaves the request alone. It also keeps the result predictable when a request somehow carries conflicting headers: one header is consulted, not a search for any header that happens to parse.

I considered putting the three names into one loop inside `doFilterCore` with the wrapping logic in the loop body. I prefer a small private helper, `findOverrideHeader`, that returns the name of the deciding header or null. The main method then reads the same as before, and the header name is at hand for the debug message. Today the message always prints `HEADER_NAME`. Once several names are accepted, that would be misleading, so it prints the name that was actually used. I keep `HEADER_NAME` as a constant and add the list alongside it, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `Arrays`, `Collections` and `List`. Making the names configurable through filter init parameters is tempting, but that depends on whatever `AbstractFilter` exposes, and a fixed set of well-known names is enough here.

The helper tests values with `StringUtils.hasText` rather than `hasLength`. That changes which header wins in one case: a blank value. Under the present lines, `X-HTTP-Method-Override: "   "` passes `hasLength`, and the raw spaces go to `getHttpMethod`, which almost certainly rejects them, so nothing is overridden. With `hasText`, a whitespace-only header counts as absent and the next name in the list is consulted. If it is the only header, the result is the same as today: no override.

For the same reason I trim the value before validating it. Currently `X-HTTP-Method-Override: put ` sends "put " with a trailing space to `getHttpMethod`. Whether that is recognised depends on that method, and it probably is not, so the request would stay a POST. After trimming, "put" is checked, and if it is recognised the wrapper upper-cases it to "PUT". This is a small behavioural difference that callers could notice, and it is intended. Padding around a header value carries no meaning. I still assign the raw header to `paramValue` so that the existing local keeps its role, and I derive `method` from it by trimming.

The early return for `javax.servlet.error.exception` stays as it is. Error dispatches should keep their original verb no matter which override header is present, and the helper only runs after that check. The wrapper is untouched. It still upper-cases with `Locale.ENGLISH`, so a lowercase value from any of the three headers ends up as the canonical verb. The class Javadoc describes a single header today, and the Javadoc on `doFilterCore` mentions no header at all. I update both so the class Javadoc names the accepted headers and both give the precedence rule.

A few edge cases need thought. Suppose a request carries both `X-HTTP-Method-Override: PATCH` and `X-HTTP-Method: DELETE`. The result must be PATCH, because the canonical header comes first. Now suppose it carries `X-HTTP-Method-Override: BOGUS` and `X-HTTP-Method: DELETE`. The result is no override, with the original verb passed through, because the first non-blank header decides and BOGUS is rejected. A request with no override header at all makes the helper return null, and the chain gets the untouched request as before. Header lookup in the servlet API is case-insensitive, so lower-case header names from clients are found the same way as today.

Tests should cover these cases directly. First, each of the three header names alone produces the override. Second, the canonical header wins over an alternative when both are present. Third, an unrecognised value in the higher-priority header blocks the override rather than falling through. Fourth, a whitespace-only canonical header lets a later header decide. Fifth, surrounding whitespace is trimmed, so `" delete "` yields `getMethod()` equal to "DELETE". A last check is that the error-dispatch path still bypasses everything even when an alternative header is set.

@@ -4,6 +4,9 @@
 import com.solvavo.middleware.common.AbstractFilter;
 import com.solvavo.middleware.http.HttpMethods;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.FilterChain;
@@ -15,18 +18,37 @@
 
 /**
  * This Class is used to conditionally change an incoming call with an Http
- * verb (as described in the X-HTTP-Method-Override header).
+ * verb (as described in the X-HTTP-Method-Override header, or in one of the
+ * alternative X-HTTP-Method and X-Method-Override headers).
+ * 
+ * The headers are consulted in that order; the first one carrying a non-blank
+ * value decides the override.
  */
 public class HttpMethodOverrideFilter extends AbstractFilter {
 	/** Logger to log the debug/error messages */
 	private static final Logger LOGGER = Logger.getLogger(HttpMethodOverrideFilter.class);
 	/**
-	 * Header name
+	 * Canonical header name
 	 */
 	private static final String HEADER_NAME = "X-HTTP-Method-Override";
 
 	/**
-	 * Overrides Http Method
+	 * Alternative header names sent by some clients and proxies
+	 */
+	private static final String ALT_HEADER_NAME = "X-HTTP-Method";
+
+	private static final String ALT_HEADER_NAME_SHORT = "X-Method-Override";
+
+	/**
+	 * Header names consulted, in order of precedence. The first one carrying a
+	 * non-blank value decides the override.
+	 */
+	private static final List<String> HEADER_NAMES = Collections
+			.unmodifiableList(Arrays.asList(HEADER_NAME, ALT_HEADER_NAME, ALT_HEADER_NAME_SHORT));
+
+	/**
+	 * Overrides Http Method using the first override header that carries a
+	 * value. An unrecognised value leaves the request unchanged.
 	 * 
 	 */
 	@Override
@@ -39,19 +61,37 @@
 			return;
 		}
 
-		// HTTP verb given in the custom header
-		paramValue = filterRequest.getHeader(HEADER_NAME);
+		// HTTP verb given in the first custom header that carries a value
+		String headerName = findOverrideHeader(filterRequest);
 
-		if (StringUtils.hasLength(paramValue)) {
-			String method = paramValue;
+		if (headerName != null) {
+			paramValue = filterRequest.getHeader(headerName);
+			String method = paramValue.trim();
 			if (HttpMethods.getHttpMethod(method) != null) {
-				LOGGER.D().debugLog(Logger.T, "Found {}. Overriding {} call with {}", HEADER_NAME,
+				LOGGER.D().debugLog(Logger.T, "Found {}. Overriding {} call with {}", headerName,
 						filterRequest.getMethod(), method);
 				filterRequest = new HttpMethodRequestWrapper(filterRequest, method);
 			}
 		}
 
 		filterChain.doFilter(filterRequest, response);
+	}
+
+	/**
+	 * Finds the override header that decides the HTTP verb.
+	 * 
+	 * @param request
+	 *            servlet request
+	 * @return name of the first header in {@link #HEADER_NAMES} with a
+	 *         non-blank value, or null if none is present
+	 */
+	private static String findOverrideHeader(HttpServletRequest request) {
+		for (String headerName : HEADER_NAMES) {
+			if (StringUtils.hasText(request.getHeader(headerName))) {
+				return headerName;
+			}
+		}
+		return null;
 	}
 
 	/**
